The export and import of photo rows each spell out the four tagged fields (cuId, fname, title, descr) separately. The tag-to-column mapping therefore lives in two places that must agree. Keep a single mapping so both sides stay in step, with identical output.

Today listAsStrings writes four nearly identical lines, one for each tag 0 to 3. Each line wraps an escaped column value in lt+n+gt and nlt+n+gt. importFromStrings mirrors this with four else-if branches that test for lt+"0"+gt through lt+"3"+gt, pick the matching tc_cuphoto_* resource and store the unescaped text after the first ">". The pairing of tag number and column exists twice, once in each method, each time as string literals beside resource ids. Adding a column or reordering one means touching eight spots that must agree, or saved exports stop round-tripping.

I want one ordered array of the four column resource ids, where the index is the tag. Both methods then loop over it. A loop over the array fits better than a map or a helper per field, because the tags are exactly 0 to 3 and the comments already describe them in that order. The only real difference between the fields is that cuId is stored as a Long on import. That case stays behind an explicit check on index 0, and it keeps the existing Long.valueOf, so a non-numeric cuId still throws into the catch and no row is inserted.

On export, the cuId line used getAsLong(...)+"" while the others used getAsString(...)+"". loadValues puts cuId as a Long, and getAsString on a Long value returns its toString, so 7 still becomes "7". A null column still becomes the text "null". With an int n, lt+n+gt produces the same characters as lt+"0"+gt. For example, a row with cuId 7 and fname p1.jpg still emits lt0gt7nlt0gt followed by lt1gtp1.jpgnlt1gt, with the actual lt/gt resource text. On import, the line lt+"1"+gt+"p1.jpg" still sets fname to p1.jpg. The loop stops at the first matching tag, and since the tags are distinct this matches the old else-if chain. Lines that match no tag are still ignored, and a repeated tag still overwrites the earlier value.

The round trip in the existing test (export, deleteAll, import, compare loadValues) should keep passing unchanged. It is the check that pins this down, including descriptions containing ">" and "<".

@@ -53,6 +53,17 @@
     static String idColumn = "_id";
 
     /**
+     * Column-name resources for the numeric tags used by listAsStrings and importFromStrings;
+     * the array index is the tag (0 cuId, 1 fname, 2 title, 3 descr).
+     */
+    static final int[] tagColumns = {
+            R.string.tc_cuphoto_cuId,
+            R.string.tc_cuphoto_fname,
+            R.string.tc_cuphoto_title,
+            R.string.tc_cuphoto_descr
+    };
+
+    /**
      * A null where clause removes every row of the table. Unlike the delete-by methods,
      * PhotoFileStore is not called here.
      */
@@ -140,14 +151,11 @@
                 //Create and initialize the object
                 ServantRecord i = new ServantRecord(id, cv);
 
-                //0
-                prefix += lt+"0"+gt + TextCodec.escape(i.getValues().getAsLong(activity.getResources().getString(R.string.tc_cuphoto_cuId))+"") + nlt+"0"+gt;
-                //1
-                prefix += lt+"1"+gt + TextCodec.escape(i.getValues().getAsString(activity.getResources().getString(R.string.tc_cuphoto_fname))+"") + nlt+"1"+gt;
-                //2
-                prefix += lt+"2"+gt +  TextCodec.escape(i.getValues().getAsString(activity.getResources().getString(R.string.tc_cuphoto_title))+"") + nlt+"2"+gt;
-                //3
-                prefix += lt+"3"+gt +  TextCodec.escape(i.getValues().getAsString(activity.getResources().getString(R.string.tc_cuphoto_descr))+"") + nlt+"3"+gt;
+                // Tags 0 to 3 follow tagColumns; getAsString renders the Long cuId the same way.
+                for (int n = 0; n < tagColumns.length; n++) {
+                    String col = activity.getResources().getString(tagColumns[n]);
+                    prefix += lt+n+gt + TextCodec.escape(i.getValues().getAsString(col)+"") + nlt+n+gt;
+                }
 
                 // Each field was joined with "" before escaping, so a null column is written as
                 // the text null.
@@ -189,24 +197,15 @@
             for(String s : a){
                 String tagging = "";
                 String tagKey = "";
-                if(s.startsWith(lt+"0"+gt) ){
-                    tagKey = activity.getResources().getString(R.string.tc_cuphoto_cuId);
+                for (int n = 0; n < tagColumns.length; n++) {
+                    if(!s.startsWith(lt+n+gt)) continue;
+                    tagKey = activity.getResources().getString(tagColumns[n]);
                     tagging = s.substring(s.indexOf(">") + 1, s.length());
                     // A non-numeric cuId makes Long.valueOf throw. The catch then sets values to
                     // null and nothing is inserted, even if the other lines parsed.
-                    values.put(tagKey, Long.valueOf(TextCodec.unescape(tagging)));
-                } else if(s.startsWith(lt+"1"+gt) ){
-                    tagKey = activity.getResources().getString(R.string.tc_cuphoto_fname);
-                    tagging = s.substring(s.indexOf(">") + 1, s.length());
-                    values.put(tagKey, TextCodec.unescape(tagging));
-                } else if(s.startsWith(lt+"2"+gt)){
-                    tagKey = activity.getResources().getString(R.string.tc_cuphoto_title);
-                    tagging = s.substring(s.indexOf(">") + 1, s.length());
-                    values.put(tagKey, TextCodec.unescape(tagging));
-                }  else if(s.startsWith(lt+"3"+gt)){
-                    tagKey = activity.getResources().getString(R.string.tc_cuphoto_descr);
-                    tagging = s.substring(s.indexOf(">") + 1, s.length());
-                    values.put(tagKey, TextCodec.unescape(tagging));
+                    if(n == 0) values.put(tagKey, Long.valueOf(TextCodec.unescape(tagging)));
+                    else values.put(tagKey, TextCodec.unescape(tagging));
+                    break;
                 }
 
             } //end each tag
